Episode cards always show the name of the parent programme next to the episode name. In a list where every episode belongs to the same programme, each card repeats the same text, and a screen has no way to turn that off. Let the screen that owns the list choose whether its cards show the parent name. It should also be able to change that choice while the list is on display, with visible cards following at once and without their images loading again. Screens that choose nothing must keep the cards they have today.

Today the bind function writes episode.parentName into dateText for every card, with empty text as the only fallback when the name is null. Nothing in the constructor or in bind lets the owner of the list influence that. On a mixed list the parent name tells the user which programme an episode comes from. On a list that covers a single programme it is the same string on every row, and it takes attention away from the episode name, which is what differs.

The smallest useful option is a yes or no on the adapter. The question is where it goes. A third constructor parameter with a default looks natural, but the last parameter today is a function, onMoreClicked. A caller that passes it as a trailing lambda would stop compiling once something else came last, and putting the new parameter earlier would break positional calls. HomeFragment constructs this adapter, and I would have to check how it passes its arguments. A settable property, showParentName, with true as its initial value leaves the constructor alone and avoids the question.

A property also suits the second half of the need, changing the choice while the list is shown. For that the setter has to tell RecyclerView something. Submitting the same list again would not help: the diff callback compares Episode values, and this choice is not part of an Episode, so equal items count as unchanged and no card is bound again. The setter therefore calls notifyItemRangeChanged over all current items. When the value is the same as before it returns early, so repeated assignments cost nothing. With an empty list the range has length zero, and there is nothing to refresh.

A plain range notification would run the full bind for each visible card, and bind starts with loadImageFromUrl. Reloading every image because one line of text goes away is wasteful and may be visible as a flicker. So the notification carries a payload, a private marker object in the companion, and the adapter overrides the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the parent name is written again. Item animators also commonly keep the same holder for a change that has a payload, which should avoid a cross-fade of the whole card.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and also when a full change is pending for the same row, so the check needs isNotEmpty as well as all; on an empty list, all alone would be true and a fresh card would get nothing but its parent name. Any other case goes to super, which leads to the two-argument version and the full bind. That covers a toggle arriving together with new episode data for the same row.

EpisodeViewHolder is a nested class and not an inner one, so it cannot read the adapter's property. I pass the value into bind as a second parameter, with true as its default so that an existing call with only an episode keeps its meaning. The write to dateText moves into a small function, bindParentName, used by both the full and the partial path. That way the rule for what the line contains stands in one place and the two paths cannot drift apart.

When the choice is off, dateText gets empty text, exactly as it already does for a null parentName. I considered hiding the view with a visibility change instead. That might let the card shrink, but it depends on how the layout places its other views, which I would have to check first, and a reused holder would then need its visibility restored on every bind. Empty text is a state these cards already have to cope with, so it brings no new look.

Take an episode named "Part 3" with the parent name "Harbour Stories". Under the present lines durationText shows "Part 3" and dateText shows "Harbour Stories", whatever the screen would prefer. Under the new lines that stays the result while showParentName is true. With it set to false, durationText still shows "Part 3" and dateText is empty. If parentName is null, dateText is empty in both settings, as now.

Two comments need to follow. The one above durationText says that dateText is empty when parentName is null, which would no longer be the whole story. The file header describes the parent name as part of every card, so it should mention that it can be left off.

A test should pin down the default first: an untouched adapter fills dateText from parentName. Then it should set the property to false on a bound list and check that dateText becomes empty while the image is not requested again, and that setting it back to true restores the name. A last case should bind a fresh card with the option off and confirm that the image, names and click listeners are all set, which guards the empty payload case.

@@ -1,6 +1,7 @@
 /*
  * Shows Episode items as cards with image, duration, broadcaster names, episode name and parent
- * name, with ListAdapter diffing each new list. Each card has two tap targets: the whole row calls
+ * name, with ListAdapter diffing each new list. The parent name can be left off all cards through
+ * showParentName, also while the list is shown. Each card has two tap targets: the whole row calls
  * onItemClicked and actionButton calls onMoreClicked. A holder is made once per inflated card and
  * rebound whenever RecyclerView reuses it for another position.
  */
@@ -23,13 +24,33 @@
     private val onMoreClicked: (Episode) -> Unit,
 ): ListAdapter<Episode, EpisodeAdapter2.EpisodeViewHolder>(diffCallback) {
 
+    /**
+     * Whether the cards show the parent name of their episode. Turn this off for a list in which
+     * every episode has the same parent, where the name would only be repeated on each card.
+     *
+     * Cards that are already shown follow a change at once, so set it on the main thread.
+     */
+    var showParentName: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The diff only looks at episodes, so it would never notice this change by itself.
+            notifyItemRangeChanged(0, itemCount, PARENT_NAME_PAYLOAD)
+        }
+
     class EpisodeViewHolder(
         private val binding: CardItemBinding6,
         private val onItemClicked: (Episode) -> Unit,
         private val onMoreClicked: (Episode) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(episode: Episode) {
+        // Also called on its own for a card that is already bound, when only showParentName has
+        // changed, so it leaves the image and the other texts alone.
+        fun bindParentName(episode: Episode, showParentName: Boolean) {
+            binding.dateText.text = if (showParentName) episode.parentName ?: "" else ""
+        }
+
+        fun bind(episode: Episode, showParentName: Boolean = true) {
             binding.imageView.loadImageFromUrl(episode.imageUrl)
 
             binding.subtitleText.text = episode.duration.formatDuration()
@@ -41,10 +62,10 @@
             binding.titleText.text = broadcasterNames
 
             // durationText holds the episode name and dateText holds the parent name, which is
-            // shown as empty when parentName is null.
+            // shown as empty when parentName is null or when showParentName is off.
             binding.durationText.text = episode.name
 
-            binding.dateText.text = episode.parentName ?: ""
+            bindParentName(episode, showParentName)
 
             // The spoken description uses the minutes form of the duration, while the visible
             // subtitle uses formatDuration, and it takes from before publishedAt as its date.
@@ -73,10 +94,26 @@
     }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
-        getItem(position)?.let { holder.bind(it) }
+        getItem(position)?.let { holder.bind(it, showParentName) }
+    }
+
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the card needs a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PARENT_NAME_PAYLOAD }) {
+            getItem(position)?.let { holder.bindParentName(it, showParentName) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     companion object {
+        // Marks a change of showParentName, for which only the parent name is written again.
+        private val PARENT_NAME_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Episode>() {
             // Rows are matched by id and compared with ==, so any field change rebinds the card.
             override fun areItemsTheSame(oldItem: Episode, newItem: Episode): Boolean {
